The paging argument carries eachPageCount, pageIndex and startPageNum as raw values, but nothing says how they combine into the rows a query should return. Every service that builds a paged spatial query has to work out the first page number, the row offset, the row limit and the number of pages itself, so two queries could count pages differently. The argument should answer these questions itself. It should treat a missing startPageNum consistently and reject a page window that makes no sense. Serialised or request-bound forms of the argument must not change.

Today the class is a plain holder. Its paging fields are eachPageCount, pageIndex and startPageNum, all Integer and all starting null, each with a bare setter and getter. isNeedToQueryCount is an Integer that starts at 0. No line in the class relates these fields to each other. Nothing states whether pageIndex counts from zero or from one, what startPageNum means, or how many rows a page covers. All of that is left to whoever reads the argument.

That gap is the real weakness. The fields exist only to describe a page window, so the arithmetic that turns them into an offset and a limit belongs with them. While the class leaves it out, each consumer has to decide for itself how a null startPageNum is read and what happens with a zero or negative page size. They probably decide differently. The failures are quiet: an off-by-one page, a skipped first page, or a division by zero when a page count is computed from a size of 0.

I settle the meaning of the fields first and write it down next to them. eachPageCount is the number of rows per page, and paging is in effect only when it is positive and pageIndex is set. startPageNum is the number the first page carries, for example 0 or 1. pageIndex is the requested page, counted from startPageNum. When startPageNum is null, counting starts from a public constant, DEFAULT_START_PAGE_NUM, with the value 1. I leave the field itself null and do not give it an initialiser. An initialiser would change what getStartPageNum returns for every existing caller and every serialised form. The header comment says every field other than the five listed ones starts null, and that must stay true.

The helpers are pagingRequested, firstPageNumber, zeroBasedPageIndex, rowOffset, rowLimit, rowEndExclusive, pageCount, hasNextPage and wantsTotalCount. The ones that compute a page window share a private requirePaging check. The obvious names would be getRowOffset or isPaged, in the style of the accessors around them. I avoid those on purpose. An object like this is almost certainly bound from requests and written back out by a bean-based JSON library. A get or is prefix would add new properties to that output. Worse, a getter that throws IllegalStateException on an unpaged argument would break serialisation of arguments that are valid today. With the prefix-free names the argument keeps its external shape exactly as it is. I say so in the header comment so that nobody renames them later.

I also considered putting the rules into the setters, for example rejecting a non-positive eachPageCount in setEachPageCount. I am not doing that. Callers rightly pass null or 0 today to mean "no paging", and a request binder calls the setters for whatever the client sends, so throwing there would turn currently accepted requests into errors. The checks therefore live in the computing methods. They throw only when someone asks for a page window that the fields cannot describe.

zeroBasedPageIndex subtracts firstPageNumber from pageIndex in long arithmetic. It throws IllegalStateException when the result is negative, because a page before the first page has no rows to offer. Clamping it silently to the first page would hide a caller bug. rowOffset multiplies that long by eachPageCount. Because the multiplication happens in long, a large page number times a large page size cannot overflow into a negative offset. rowLimit is simply eachPageCount once paging is confirmed. rowEndExclusive is the offset plus the limit. That suits SQL-style LIMIT/OFFSET and also row-number ranges, whichever the services use.

pageCount needs a total, which is why isNeedToQueryCount matters here. I document that the field being non-zero probably asks for the total count. I add wantsTotalCount as a read that tolerates null, so a caller does not have to unbox the Integer. The existing comment above distances already warns that a null there throws NullPointerException on unboxing. pageCount uses division plus a remainder check instead of the usual (total + size - 1) / size. With totalCount close to Long.MAX_VALUE the usual form would overflow. A negative totalCount raises IllegalArgumentException, because it is a bad input to the method, not a bad state of the argument. hasNextPage compares rowEndExclusive with the total.

pageCount does not really need pageIndex, only a positive page size. I still route it through requirePaging. A caller that asks for a page count on an argument without a page index has most likely forgotten to set it, so one consistent rule is easier to explain than two. The exception message names both eachPageCount and pageIndex with their values, which makes the cause clear.

Take the example eachPageCount 20, pageIndex 3 and startPageNum left null. The present lines give three unrelated numbers and nothing else. With the new methods, firstPageNumber is 1, zeroBasedPageIndex is 2, rowOffset is 40, rowLimit is 20 and rowEndExclusive is 60. With a total of 45 rows, pageCount is 3 and hasNextPage is false, because 60 is not below 45. With a total of 61, hasNextPage is true.

Now set startPageNum to 0 and keep pageIndex 3 and eachPageCount 20. The same pageIndex now means the fourth page. zeroBasedPageIndex is 3 and rowOffset is 60. With startPageNum 1 and pageIndex 0, zeroBasedPageIndex throws and names page 0 and first page 1. Today a consumer in that case would probably compute an offset of -20 and pass it straight to the database.

When eachPageCount is 0 or null, pagingRequested is false and the computing methods throw IllegalStateException. Callers that use eachPageCount 0 to mean "everything" are expected to check pagingRequested first and skip the window. This keeps the current meaning open without guessing it for them.

The remaining edits are documentation that keeps the file honest. The field comments on eachPageCount, pageIndex and startPageNum carry the numbering rule. The setters for eachPageCount and pageIndex say that they accept any value and only the helpers validate, and the setter for startPageNum says that null means DEFAULT_START_PAGE_NUM. getStartPageNum says it returns the raw value, possibly null, and points to firstPageNumber. getIsNeedToQueryCount points to wantsTotalCount. The header comment gains a paragraph about the row window, while its statement about defaults stays as it is. No setter, getter, default value or field type changes, so existing callers and stored or transmitted forms behave exactly as before.

A test should pin down several things. Offsets must be correct for startPageNum null, 0 and 1. pageIndex below the first page must throw. eachPageCount of 0, negative or null must make pagingRequested false and make rowOffset throw. pageCount must be exact at the boundaries, with totals of 0, 40, 41 and a value near Long.MAX_VALUE for a page size of 20. hasNextPage must be false exactly when rowEndExclusive reaches the total. wantsTotalCount must be false for null and 0 and true for 1. Another test should serialise a default instance with the project's JSON library and check that the property set is unchanged, which guards the decision on method names.

@@ -3,14 +3,34 @@
  * sorting options, all as plain fields with accessors. Several fields start with defaults rather
  * than null: kpiExp "0", filterFlag 0, orderBy "RESLABEL", distances 0 and isNeedToQueryCount 0.
  * Every other field starts null.
+ *
+ * The paging fields are also turned into a row window here (first page number, row offset, row
+ * limit, page count), so that every query built from this argument counts pages the same way.
+ * These helpers deliberately avoid the get/is prefixes so that they never show up as bean
+ * properties when the argument is serialised or bound from a request.
  */
 package cn.fenrovex.agp.service.model.map;
 
 //分页空间查询参数
 public class PageSpatialQueryArgument extends SpatialQueryArgument {
+    /**
+     * Number carried by the first page when startPageNum is not set.
+     */
+    public static final int DEFAULT_START_PAGE_NUM = 1;
+
     private String searchText;
+    /**
+     * Rows per page. Paging is only in effect when this is positive and pageIndex is set.
+     */
     private Integer eachPageCount;
+    /**
+     * Number of the requested page, counted from startPageNum.
+     */
     private Integer pageIndex;
+    /**
+     * Number carried by the first page, for example 0 or 1. It stays null unless set; the paging
+     * helpers then count from DEFAULT_START_PAGE_NUM.
+     */
     private Integer startPageNum;
     /**
      * filterGeo is a Double array here, while RangeSpatialQueryArgument keeps a String field of
@@ -39,20 +59,33 @@
      * later unboxes that field throws NullPointerException.
      */
     private Integer distances = 0;
+    /**
+     * Non-zero asks for the total row count as well, which pageCount and hasNextPage rely on.
+     */
     private Integer isNeedToQueryCount = 0;
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
 
+    /**
+     * Accepts any value; null or a non-positive count means no paging. Only the paging helpers
+     * validate it.
+     */
     public void setEachPageCount(Integer eachPageCount) {
         this.eachPageCount = eachPageCount;
     }
 
+    /**
+     * Accepts any value; the paging helpers reject a page before the first page.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the number carried by the first page; null means DEFAULT_START_PAGE_NUM.
+     */
     public void setStartPageNum(Integer startPageNum) {
         this.startPageNum = startPageNum;
     }
@@ -118,6 +151,9 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the raw value, which may be null; see firstPageNumber for the effective one.
+     */
     public Integer getStartPageNum() {
         return startPageNum;
     }
@@ -166,7 +202,103 @@
         return distances;
     }
 
+    /**
+     * Returns the raw flag, which may be null; see wantsTotalCount for a null-safe reading.
+     */
     public Integer getIsNeedToQueryCount() {
         return isNeedToQueryCount;
     }
+
+    /**
+     * Whether the total row count is asked for; null counts as not asked.
+     */
+    public boolean wantsTotalCount() {
+        return isNeedToQueryCount != null && isNeedToQueryCount.intValue() != 0;
+    }
+
+    /**
+     * Whether a page window applies: eachPageCount is positive and pageIndex is set.
+     */
+    public boolean pagingRequested() {
+        return eachPageCount != null && eachPageCount.intValue() > 0 && pageIndex != null;
+    }
+
+    /**
+     * Number carried by the first page: startPageNum, or DEFAULT_START_PAGE_NUM when unset.
+     */
+    public int firstPageNumber() {
+        return startPageNum == null ? DEFAULT_START_PAGE_NUM : startPageNum.intValue();
+    }
+
+    /**
+     * Zero-based position of the requested page.
+     *
+     * @throws IllegalStateException if no paging is requested or pageIndex lies before the first page
+     */
+    public long zeroBasedPageIndex() {
+        requirePaging();
+        long relative = (long) pageIndex.intValue() - firstPageNumber();
+        if (relative < 0) {
+            throw new IllegalStateException("pageIndex " + pageIndex
+                    + " lies before the first page " + firstPageNumber());
+        }
+        return relative;
+    }
+
+    /**
+     * Number of rows to skip before the requested page.
+     */
+    public long rowOffset() {
+        return zeroBasedPageIndex() * eachPageCount.intValue();
+    }
+
+    /**
+     * Number of rows the requested page holds at most.
+     */
+    public int rowLimit() {
+        requirePaging();
+        return eachPageCount.intValue();
+    }
+
+    /**
+     * Position just past the last row of the requested page.
+     */
+    public long rowEndExclusive() {
+        return rowOffset() + rowLimit();
+    }
+
+    /**
+     * Number of pages needed for totalCount rows.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public long pageCount(long totalCount) {
+        requireValidTotal(totalCount);
+        requirePaging();
+        long size = eachPageCount.intValue();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether rows remain after the requested page, given totalCount rows in all.
+     *
+     * @throws IllegalArgumentException if totalCount is negative
+     */
+    public boolean hasNextPage(long totalCount) {
+        requireValidTotal(totalCount);
+        return rowEndExclusive() < totalCount;
+    }
+
+    private void requirePaging() {
+        if (!pagingRequested()) {
+            throw new IllegalStateException("paging needs a positive eachPageCount and a pageIndex, got eachPageCount="
+                    + eachPageCount + ", pageIndex=" + pageIndex);
+        }
+    }
+
+    private static void requireValidTotal(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+    }
 }
